A chat record can be in STATE_ERROR_RETRY, but nothing tracks how often its question has been sent again. A question that keeps failing can therefore be retried forever, and an old reason can linger while the new attempt loads. Let a record in that state be put back to loading at most three times, with its old answer and reason cleared. Recording a failure should leave it retryable only while attempts remain, and callers should be able to mark a failure as final. The count must survive a Parcel. JSON, equality and existing constructor calls must not change.

ChatRecord has two failure states, and isFailed() treats them alike: it returns true for STATE_FAILED and for STATE_ERROR_RETRY. The second name says that another attempt makes sense, yet the class offers nothing that acts on the difference. It has no notion of an attempt, so whoever resends a question has to assign status and clean up the other mutable fields by hand. The header comment describes the intended style, which is that status, answer and reason are updated in place once a reply arrives. A retry is the same kind of in-place update, so the record is a natural home for it.

The missing count is the real gap. With only status to look at, a record that has failed once and a record that has failed ten times look identical, so no caller can decide from the record when to stop. I want the record to remember how many times its question was sent again, and I want one fixed limit beside the state constants, so that different screens do not each choose their own number. I set MAX_RETRIES to 3, which means up to four sends in total, because the first attempt is not a retry.

The obvious place for the count is an eleventh constructor parameter with a default, but I decide against it. ChatRecordJsonAdapter calls the constructor by position, and ChatSubmit.toChatRecord() builds records too. A trailing default would keep such calls compiling, but a Moshi adapter for a class with default values probably also looks up the synthetic constructor by its exact parameter types. A changed signature would then break at run time rather than at compile time. A property in the class body leaves the constructor exactly as it is.

That property still needs care with Moshi, because the class is marked for adapter generation and a mutable body property would normally be picked up as a JSON field. I mark retryCount as @Transient, which Moshi skips, so the JSON keeps its current keys. A record read from JSON therefore starts at zero retries, which is acceptable for a counter that only concerns the current handling of a question. I also give it a private setter, so the count can change only when a retry starts or when a Parcel is read.

A body property of a data class has two more consequences. The generated equals and hashCode ignore it, so two records that differ only in retryCount remain equal, as records with the same ten values are today. The generated copy() does not carry it over, so a copy starts at 0 again. The second point can surprise someone who updates records through copy(), so the KDoc on the property states it. Code that wants the limit to hold should update the record in place, which the mutable fields already encourage.

The Parcel is where the count would be lost without anyone noticing. writeToParcel ends with createTime, and createFromParcel ends by reading that long as the last constructor argument. I write retryCount as an Int after createTime and read it after the constructor call, inside an apply block on the new record. The order still matches on both sides, and the existing values keep their positions. The header comment speaks of ten properties, so it has to mention the extra value as well, and the comment above createFromParcel should explain why this read stands outside the argument list.

For the behaviour I add three functions in the style of isFailed(). canRetry() is true only for STATE_ERROR_RETRY with retryCount below MAX_RETRIES. startRetry() does nothing and returns false when canRetry() is false; otherwise it increments the count, sets STATE_LOADING, clears answer and reason, and returns true. markFailed() stores the reason and chooses between the two failure states. The Boolean result of startRetry() lets a caller check and reset in one step and send the question only if the result is true.

Take a record with status 4, reason "timeout" and no earlier retry. Today a caller that resends the question assigns status = 1, and reason stays "timeout" unless that caller also remembers to clear it, so a loading record can carry the text of an old failure. With startRetry() the same record ends with status 1, reason null, answer null and retryCount 1. If that attempt fails with "timeout" too, markFailed("timeout") puts it back to status 4, because 1 is less than 3.

The limit shows on the last attempt. After the third startRetry(), retryCount is 3. If that attempt fails, markFailed("timeout") finds 3 < 3 false and sets status 3, so canRetry() returns false and a fourth startRetry() returns false without touching the record. isFailed() is still true, so anything that only asks whether the record failed sees no difference. If a caller assigns status = 4 directly at that point, canRetry() is still false, because it checks the count as well as the status.

Some failures should not invite a retry even on the first attempt, for example a question that is rejected outright. For those, markFailed() takes a retryable argument that defaults to true, and passing false leads straight to STATE_FAILED whatever the count is. I leave answer alone in markFailed(), because a partial answer may still be worth showing and the next startRetry() clears it anyway. I do not touch isFailed() or the values of the state constants, since other code and saved data probably depend on them.

Tests should pin the boundary first: three retries succeed, the fourth is refused, and a refused call leaves status, answer, reason and retryCount unchanged. A Parcel round trip of a record with retryCount 2 should give back 2 together with the other ten values, which also catches a mismatch in read order. Further cases should check that STATE_FAILED, STATE_LOADING and STATE_SUCCESS never allow a retry, that markFailed() with retryable set to false gives STATE_FAILED at count 0, and that the JSON of a retried record contains no retry count.

@@ -1,9 +1,10 @@
 /*
  * Represents one chat question with its answer, failure reason and status. Moshi reads it from
  * JSON using the @Json key names, and it can be passed between Android components as a Parcelable.
- * writeToParcel and CREATOR must handle all ten properties in the same order and with the same
- * types, because a Parcel carries no field names. status, answer and reason are mutable, so a
- * record can be updated in place once a reply arrives.
+ * writeToParcel and CREATOR must handle the ten constructor properties and then retryCount in the
+ * same order and with the same types, because a Parcel carries no field names. status, answer and
+ * reason are mutable, so a record can be updated in place once a reply arrives, or put back to
+ * loading by startRetry when its question is sent again.
  */
 package com.pelnoren.club.app.database.entity
 
@@ -46,6 +47,15 @@
     val createTime: Long,
 ) : Parcelable {
 
+    /**
+     * How often this question has been sent again after a failure. It is not a constructor
+     * property and is @Transient, so it never appears in the JSON, equals and hashCode ignore it,
+     * and copy() starts again at 0.
+     */
+    @Transient
+    var retryCount: Int = 0
+        private set
+
     companion object {
         const val STATE_LOADING = 1
         const val STATE_SUCCESS = 2
@@ -55,11 +65,15 @@
         const val TYPE_WELCOME = 1
         const val TYPE_QA = 2
 
+        // How often a question may be sent again; the first attempt does not count.
+        const val MAX_RETRIES = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatRecord> {
             // Arguments are passed by position in the order writeToParcel writes them, so
             // reordering the constructor parameters silently scrambles the fields; question uses
-            // !! because it is non-null, and a null read throws.
+            // !! because it is non-null, and a null read throws. retryCount is not a constructor
+            // parameter, so it is read last and set on the new record.
             override fun createFromParcel(parcel: Parcel) = ChatRecord(
                 parcel.readLong(),
                 parcel.readInt(),
@@ -71,7 +85,9 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readLong()
-            )
+            ).apply {
+                retryCount = parcel.readInt()
+            }
             override fun newArray(size: Int) = arrayOfNulls<ChatRecord>(size)
         }
     }
@@ -82,6 +98,39 @@
      */
     fun isFailed(): Boolean {
         return status == STATE_FAILED || status == STATE_ERROR_RETRY
+    }
+
+    /**
+     * Only STATE_ERROR_RETRY (4) allows another attempt, and only while retryCount is below
+     * MAX_RETRIES. STATE_FAILED (3) is final, although isFailed() returns true for it as well.
+     */
+    fun canRetry(): Boolean {
+        return status == STATE_ERROR_RETRY && retryCount < MAX_RETRIES
+    }
+
+    /**
+     * Counts a new attempt, puts the record back to STATE_LOADING and clears the old answer and
+     * reason. Returns false and changes nothing when canRetry() is false.
+     */
+    fun startRetry(): Boolean {
+        if (!canRetry()) {
+            return false
+        }
+        retryCount++
+        status = STATE_LOADING
+        answer = null
+        reason = null
+        return true
+    }
+
+    /**
+     * Records a failed attempt. The status becomes STATE_ERROR_RETRY while retries are left, and
+     * STATE_FAILED once they are used up or when retryable is false.
+     */
+    fun markFailed(failureReason: String?, retryable: Boolean = true) {
+        val retryAllowed = retryable && retryCount < MAX_RETRIES
+        status = if (retryAllowed) STATE_ERROR_RETRY else STATE_FAILED
+        reason = failureReason
     }
 
     override fun describeContents() = 0
@@ -97,5 +146,6 @@
         dest.writeLong(cateId)
         dest.writeString(question)
         dest.writeLong(createTime)
+        dest.writeInt(retryCount)
     }
 }
